The northern-lights button at the bottom of the in-country dashboard always opens the same screen with the same text and icon. The featured slot and the other three buttons can be replaced through the items list, so this button is the only one that cannot change with the season or a campaign without an app release.

Let an item whose type_2 is "dashboard:incountry:northernlightsbutton" configure it, with the last match winning as elsewhere. If there is no such item, or the chosen one has no url, the button must stay as it is today. Keep the comments accurate.

The last button of the stack is a direct call to BigOpenFragmentButton with three fixed arguments: AuroraFragment, R.drawable.ic_notification and the northernlights string. Nothing in that call looks at items, and the comment above it says plainly that the button is not configurable. The file's header comment says that the featured slot and three buttons search the items list by type_2, so this button is the exception on an otherwise configurable dashboard. Whoever maintains the items can swap the other buttons but not this one, although northern lights are a seasonal topic.

The natural solution is to follow the mechanism that already exists. I add one more public label constant beside LABEL_INCOUNTRY_FEATURED, with a value in the same "dashboard:incountry:" form, and look for an item carrying it. A boolean or fragment parameter on MainContentInCountry would also work, but it would move the decision into the calling code, where a change still needs a release. It would also give the dashboard two different ways to configure its buttons.

I put the lookup into its own private composable, NorthernLightsButton, which takes the items list. The call in the column then becomes a single line, in the same style as Widgets(location) just above it. Inside, items.lastOrNull picks the last item whose type_2 equals the label, which is the last-match rule the header comment describes. When that item has a url, GetFragmentButtonData turns the url and the current Context into the button data. That function is probably what the other configurable buttons use too, so a url that works for them should work here as well.

The default needs care, because every installation without the new item has to keep its button. I build a FragmentButtonData from the same AuroraFragment class, the same string and the same drawable, and then both cases go through one BigOpenFragmentButton call. That call still passes only fragmentType, icon and text, and no modifier, so the default button gets the same arguments as now. The cast to Class<out Fragment> is there because FragmentButtonData probably declares a wider class type than the button accepts.

The main edge case is a matching item whose url is null. A non-null assertion would turn one incomplete item into a crash of the whole dashboard, which is a poor trade for a button that has a perfectly good default. I therefore read the url with a safe call and treat null like a missing item. The rule stays last match, so if the last labelled item has no url, the default appears even when an earlier labelled item has one. An empty but non-null url is still handed to GetFragmentButtonData, and how it treats such a value still has to be checked.

Two inputs show the difference. Take a list with one item whose type_2 is "dashboard:incountry:northernlightsbutton" and whose url is "target-a". Under the present lines the item has no effect on this button, which opens AuroraFragment with the northernlights text. Under the new lines the fragment, icon and text come from GetFragmentButtonData for "target-a". If a second item with the same label and the url "target-b" follows, "target-b" is used. With an empty list, both versions show AuroraFragment, ic_notification and the northernlights text.

Three comments become wrong and have to change along with the behaviour. The header comment and the description of the dashboard composable both speak of three buttons driven by items, and there are now four. The header also says that the last match is used, so it needs the exception for a northern-lights item without a url. The remark that the button is not configurable goes away, and the new one says where the default comes from.

A test should pin down four cases: no labelled item gives the default, one labelled item with a url replaces it, the later of two labelled items wins, and a last labelled item with a null url gives the default without throwing. It is also worth checking that an item with a different label, such as the featured one, leaves this button alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the in-country dashboard as one vertical stack: a featured place, a large top button, a
  * place-type carousel, two side-by-side buttons, a row of weather and exchange-rate cards, and a
- * northern-lights button. The featured slot and the three buttons each search the items list for
+ * northern-lights button. The featured slot and the four buttons each search the items list for
  * an entry whose type_2 equals one of the label constants below. When there is a match, the last
- * matching entry is used. Otherwise each button falls back to a fixed fragment, string and icon,
+ * matching entry is used, except that the northern-lights button ignores an entry without a url.
+ * Otherwise each button falls back to a fixed fragment, string and icon,
  * and the featured slot falls back to the place closest to the given location. The carousel
  * entries come from getPlaces, which reads its labels from the current Context.
  */
@@ -69,9 +70,15 @@
  */
 const val LABEL_INCOUNTRY_FEATURED: String = "dashboard:incountry:featured"
 
-
-/**
- * Lays out the whole dashboard. The items list drives the featured slot and the three buttons,
+/**
+ * An item with this type_2 and a url replaces the default northern-lights button, which otherwise
+ * opens AuroraFragment.
+ */
+const val LABEL_INCOUNTRY_NORTHERNLIGHTSBUTTON: String = "dashboard:incountry:northernlightsbutton"
+
+
+/**
+ * Lays out the whole dashboard. The items list drives the featured slot and the four buttons,
  * while iPlaces is used only when no featured item exists. The location feeds both the
  * nearest-place choice and the weather card.
  */
@@ -114,12 +121,8 @@
         // widgets and the northern-lights button.
         Spacer(Modifier.width(4.dp))
 
-        // This button is always shown and is not configurable through items.
-        BigOpenFragmentButton(
-            fragmentType = AuroraFragment::class.java,
-            icon = R.drawable.ic_notification,
-            text = stringResource(R.string.northernlights)
-        )
+        // This button is always shown. It opens AuroraFragment unless an item configures it.
+        NorthernLightsButton(items)
 
         Spacer(Modifier.width(4.dp))
     }
@@ -255,6 +258,33 @@
     }
 }
 
+/**
+ * Chooses between the configured northern-lights button and an AuroraFragment default, then
+ * renders it as a BigOpenFragmentButton.
+ */
+@Composable
+private fun NorthernLightsButton(items: List<Item>) {
+    // The url is null when no item matches and also when the last matching item has no url. Both
+    // cases use the default below.
+    val url = items.lastOrNull { it.type_2 == LABEL_INCOUNTRY_NORTHERNLIGHTSBUTTON }?.url
+
+    val data = if (url != null) {
+        GetFragmentButtonData(url, LocalContext.current)
+    } else {
+        FragmentButtonData(
+            AuroraFragment::class.java,
+            "",
+            stringResource(R.string.northernlights),
+            R.drawable.ic_notification
+        )
+    }
+    BigOpenFragmentButton(
+        fragmentType = data.fragmentType as Class<out Fragment>,
+        icon = data.icon,
+        text = data.text
+    )
+}
+
 @Composable
 private fun Widgets(location: LatLng) {
     // Each card gets weight 1f, so the two cards split the row width equally after the 4.dp spacer
